Resolving duplicate terms in this dialog works only with the mouse. Every group has to be clicked one by one, even when the user simply wants one library to win every conflict. In the table, Enter and Escape close the dialog, but no key picks the forced term. Space and Ctrl+Space fall through to the table's own selection handling.

Users should be able to force the selected row's term from the keyboard. They should also be able to force, in one step, the term from that row's library in every group. The main panel should still hear about forced-term changes.

The dialog lists one row per ProjTerm. Each row has a radio button, stored as an Object[] of {ProjTerm, JRadioButton, Integer group index, Boolean forced}. The only way the forced flag in slot 3 changes is through RadioItemListener. It finds the row whose button fired and stores whether the event was SELECTED. On SELECTED it also moves the table selection to that row. Separately, the ActionListener attached in addRowElement fires a builder-changed event with id 18 and the label "ForcedTerm" on every click. Those two listeners are the whole interaction model, and both are driven by clicking the radio buttons.

The key listener in initComponents only looks at keyTyped. It compares getKeyChar() against VK_ESCAPE and VK_ENTER and runs the OK path for both. A user who moves through the table with the arrow keys therefore cannot pick a term without reaching for the mouse. Space and Ctrl+Space go to the JTable's default selection bindings, which change the row selection but not the forced choice.

The bigger usability gap is the common case. Two libraries overlap, and the user wants one of them to win everywhere. The dialog already knows everything needed for that: every row carries its ProjTerm, and the OK path already asks each ProjTerm for getLibrary() and compares libraries with equals through librariesChanged.contains. Only the UI is missing.

I want two keyboard actions in the table. Space forces the term of the selected row, exactly as a click on its radio button would. Ctrl+Space takes the library of the selected row's term and, in every group, forces the row whose term comes from that library. Groups with no term from that library keep their current choice.

For the single-row case, the cleanest route is to call doClick() on the row's JRadioButton. That goes through the same button model as a mouse click. The item listener updates slot 3 of both the new and the released row, repaints, and moves the selection. The action listener fires the same builder-changed event. I skip the call when the button is already selected, so Space on an already forced row does nothing. A mouse click on it would still fire the event, since the action listener fires on every click. I will say so in the method's comment.

For the library-wide case, doClick() on every affected button would fire one builder-changed event per group. The item listener would also drag the table selection to each newly selected row in turn, leaving it on the last one. So I call setSelected(true) on the buttons instead. Radio buttons that share a ButtonGroup release the previous selection themselves, which still produces the DESELECTED and SELECTED item events the listener relies on. The action event is not fired by setSelected. After the loop I fire a single builder-changed event, and only if at least one group actually changed. This depends on the group index in slot 2 being backed by a real ButtonGroup per group in the subclasses, which is probably how they build the buttons they pass to addRowElement. That still has to be checked against the subclass code.

To keep the table selection on the row the user started from, the item listener must not call setRowSelectionInterval while the bulk operation runs. I add a private boolean that is true for the duration of the loop and cleared in a finally block. The SELECTED branch then checks it before moving the selection. After the loop, the selection is set explicitly back to the starting row and scrolled into view with getCellRect on column 1, the column the listener already paints as the radio cell. This treats table row indices and fDuplicateTerms indices as the same, which the item listener already assumes when it selects row i.

To avoid two copies of the event construction, the BuilderChangedEvent creation moves into one private helper. The radio button's action listener and the library operation both use it. The event itself stays identical: id 18, "ForcedTerm", the dialog as source, "ForcedTerm" again. The existing comment about clicks notifying the main panel moves with it and is reworded, so it stays true now that the keyboard path also notifies.

The key handling moves partly to keyPressed, because that is where getKeyCode() reports VK_SPACE and isControlDown() is reliable. I consume the press so the table's own Space and Ctrl+Space bindings do not run on top of the forced choice. If no row is selected, or the index lies outside fDuplicateTerms, the press is left alone. The Space character still produces a keyTyped event afterwards. I consume that too, so the table does not treat it as cell input. The Escape and Enter handling in keyTyped stays exactly as it is, because the subclasses and the class comment rely on both running the OK path.

Edge cases. The library comparison is written so that a term whose getLibrary() is null matches only another null. This mirrors what Vector.contains accepts in the OK path. If one group held two rows from the same library, the loop would select them in turn, and the later row would end up forced, since the group keeps only one selection. Groups where the chosen library's row is already selected are skipped and do not count as a change, so a Ctrl+Space that changes nothing fires no event. Nothing here writes to any ProjTerm. The write-back still happens only in okButtonActionPerformed from slot 3, and librariesChanged is filled as before.

As an example, take rows 0 and 1 in group 0 from libraries A and B, rows 2 and 3 in group 1 from A and B, and rows 4 and 5 in group 2 from B and C. Rows 1, 3 and 5 start forced. With row 0 selected, Ctrl+Space today only toggles the table's selection state, and the flags stay false, true, false, true, false, true in row order. The user has to click rows 0 and 2, causing two builder-changed events. With the new handling, library A is taken from row 0. Rows 0 and 2 become selected, and rows 1 and 3 are released through their groups. Group 2 has no A term and is untouched. The flags become true, false, true, false, false, true. Exactly one builder-changed event fires, and row 0 stays selected.

As a second example, with row 4 selected, Space today again only affects the table selection. Afterwards it clicks row 4's button. Row 4's flag becomes true and row 5's becomes false, the selection stays on row 4 through the item listener, and one builder-changed event fires, just as for a mouse click.

The class comment at the top gets a sentence describing the two keys. The item listener's comment gains a note that the selection does not follow the buttons during the library-wide operation, so neither comment becomes false.

A test should pin down a few things, with ButtonGroups set up per group as a subclass would. First, forceRow on an unselected row flips exactly the two flags in its group and fires one event. Second, forceRow on an already forced row fires none. Third, forceLibraryOfRow flips only groups containing that library, fires one event when something changed and none otherwise, and leaves the table selection on the starting row. Finally, Escape and Enter still run the OK path and write the same values back.

@@ -4,6 +4,9 @@
  * call initComponents, which hands those rows to the table. Each radio toggle stores the new
  * forced flag in its row. OK, Cancel, Escape and Enter all write every row's flag back to its
  * ProjTerm and collect the affected libraries, which are then available from getLibrariesChanged.
+ * In the table, Space forces the term of the selected row as a click on its radio button does,
+ * and Ctrl+Space forces, in every group, the term that comes from the same library as the
+ * selected row, so a conflict between two libraries can be settled for all terms at once.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -59,6 +62,12 @@
 	
 	private boolean addingRow = false;
 	
+	/**
+	 * True while forceLibraryOfRow changes several groups at once; the item listener then leaves
+	 * the table selection on the row the user started from.
+	 */
+	private boolean fForcingLibrary = false;
+	
 	public DuplicateTermDialog(Frame aParentFrame, boolean aModalFlag, String aTitleStr, Project aProject, MainTextMiningPanel aMainTextMiningPanel)
 	{
 		super(aParentFrame, aModalFlag, "textmining/tmwb/tmwb_share_conflicts.htm");
@@ -101,8 +110,28 @@
 		
 		fDuplicateTermTable.addKeyListener(new KeyAdapter()
 			{
+				public void keyPressed(KeyEvent aEvent)
+				{
+					// Space is handled on key press so that the table's own Space and Ctrl+Space
+					// selection bindings can be suppressed by consuming the event.
+					if(aEvent.getKeyCode()!=KeyEvent.VK_SPACE)
+						return;
+					int selectedRow = fDuplicateTermTable.getSelectedRow();
+					if(selectedRow<0 || selectedRow>=fDuplicateTerms.size())
+						return;
+					aEvent.consume();
+					if(aEvent.isControlDown())
+						forceLibraryOfRow(selectedRow);
+					else
+						forceRow(selectedRow);
+				}
+				
 				public void keyTyped(KeyEvent aEvent)
 				{
+					// The Space character that follows the key press is consumed as well, so the
+					// table does not treat it as input for the cell.
+					if(aEvent.getKeyChar()==' ')
+						aEvent.consume();
 					// Escape, like Enter, runs the OK path, so the current choices are written
 					// back rather than dropped.
 					if(aEvent.getKeyChar()==KeyEvent.VK_ESCAPE)
@@ -119,6 +148,71 @@
 		fDuplicateTermTable.requestFocus();
 	}
 	
+	/**
+	 * Forces the term of the given row exactly as a click on its radio button does: the other
+	 * row of its group is released through the item listener and the main panel is notified.
+	 * Unlike a click, nothing happens when the row is already forced.
+	 */
+	protected void forceRow(int aRowIndex)
+	{
+		Object[] row = (Object[])fDuplicateTerms.get(aRowIndex);
+		JRadioButton rdoBtn = (JRadioButton)row[1];
+		if(rdoBtn.isSelected())
+			return;
+		rdoBtn.doClick();
+	}
+	
+	/**
+	 * Forces, in every group, the row whose term comes from the same library as the term of the
+	 * given row. Groups without a term from that library keep their current choice. The main
+	 * panel receives one builder-changed event for the whole operation, and only if some group
+	 * changed. The table selection stays on the given row.
+	 */
+	protected void forceLibraryOfRow(int aRowIndex)
+	{
+		Object library = ((ProjTerm)((Object[])fDuplicateTerms.get(aRowIndex))[0]).getLibrary();
+		boolean changed = false;
+		fForcingLibrary = true;
+		try
+		{
+			Object[] row;
+			JRadioButton rdoBtn;
+			Object rowLibrary;
+			for(int i=0;i<fDuplicateTerms.size();i++)
+			{
+				row = (Object[])fDuplicateTerms.get(i);
+				rdoBtn = (JRadioButton)row[1];
+				if(rdoBtn.isSelected())
+					continue;
+				rowLibrary = ((ProjTerm)row[0]).getLibrary();
+				if(library==null ? rowLibrary==null : library.equals(rowLibrary))
+				{
+					// setSelected releases the other button of the group, and the item listener
+					// stores both new flags; no action event is fired per group.
+					rdoBtn.setSelected(true);
+					changed = true;
+				}
+			}
+		}
+		finally
+		{
+			fForcingLibrary = false;
+		}
+		fDuplicateTermTable.setRowSelectionInterval(aRowIndex, aRowIndex);
+		fDuplicateTermTable.scrollRectToVisible(fDuplicateTermTable.getCellRect(aRowIndex, 1, true));
+		fDuplicateTermTable.invalidate();
+		fDuplicateTermTable.repaint();
+		if(changed)
+			fireForcedTermChanged();
+	}
+	
+	private void fireForcedTermChanged()
+	{
+		// Every change of the forced term notifies the main panel through a builder-changed
+		// event with id 18 and the label "ForcedTerm".
+		mainTextMiningPanel.fireBuilderChangedEvent(new BuilderChangedEvent(18, "ForcedTerm", this, "ForcedTerm"));
+	}
+	
 	protected void addRowElement(Object aElement, JRadioButton aRdoBtn, int aIndex)
 	{
 		addingRow = true;
@@ -130,9 +224,9 @@
 		aRdoBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent aEvent)
 			{
-				// Every click on the radio button notifies the main panel through a
-				// builder-changed event with id 18 and the label "ForcedTerm".
-				mainTextMiningPanel.fireBuilderChangedEvent(new BuilderChangedEvent(18, "ForcedTerm", DuplicateTermDialog.this, "ForcedTerm"));
+				// Every click on the radio button notifies the main panel, as Space does
+				// through the same click.
+				fireForcedTermChanged();
 				}
 			});
 		addingRow = false;
@@ -180,7 +274,8 @@
 			// The row is found by searching for the button that fired. When the selection moves
 			// inside a group, the old button fires DESELECTED and the new one fires SELECTED: for
 			// example, with rows 0 and 1 in one group, clicking row 1 sets row 0's flag to false
-			// and row 1's flag to true, and selects table row 1.
+			// and row 1's flag to true, and selects table row 1. While forceLibraryOfRow runs, the
+			// flags are stored the same way but the table selection is left where it is.
 			Object[] row;
 			Object rdoBtn;
 			for(int i=0;i<fDuplicateTerms.size();i++)
@@ -193,7 +288,7 @@
 					row[3] = new Boolean(state);
 					// Column 1 is the cell that holds the radio button.
 					fDuplicateTermTable.paintCell((Component)rdoBtn, state, i, 1);
-					if(state)
+					if(state && !fForcingLibrary)
 						fDuplicateTermTable.setRowSelectionInterval(i,i);
 				}
 			}
